When the current user still holds a session ID but the auth server no longer accepts it, typically because it has expired, the announce list request comes back 401 Unauthorized. The controller then only logs a warning and leaves the model as it was, so the user sees no announces or stale ones, even though the list is also served to users without a session. If the server rejects the session, the controller should ask once more without it and show that result. Requests without a session, and all other statuses, should behave as they do today.

Today handleEvent builds a single HttpRequest, attaches the session only when sessionId is not empty, sends it with getHttpClient().get, and branches on the status code. A 200 response is converted into an AnnounceList and stored with getModelManager().setAnnounceList. Any other status, 401 included, falls into the else branch, which writes a "Failed to get announce list." warning and does nothing else.

The weak point is the session. sessionId comes from getModelManager().getUser().getSession().getId(), and nothing here checks that it is still valid. Local state can easily outlive the server's idea of the session, for example after an expiry or a logout from elsewhere. The request then carries an ID the auth server rejects. The announce list is not something that needs a session: the same method already sends the request without one for a user who has none. So a rejected session causes a failure that a plain anonymous request would avoid.

What I want is a single fallback. If the first request carried a session and the response is HTTP_UNAUTHORIZED, the controller logs that the session was rejected, builds the same request without the session, sends it, and uses that second response for the existing 200/else branch. Everything after the retry stays as it is: the bean conversion with AnnounceList.CLASS_MAP, the info log on success and the warning on failure.

To avoid building the request twice inline, I am moving its construction into a private createRequest(config, event, sessionId). It sets the same protocol, host, port, root, URI, content type and charset. It attaches the session under the same StringUtils.isEmpty test and adds offset and max only when they are positive. Passing null as the session gives the anonymous variant, because isEmpty(null) is true. The two requests then differ only in the session, which is exactly the point. The existing comment on the paging rule moves along with the code it describes, and the comment on the missing try block stays above the first get.

I considered a status-checking helper that would also treat 403 as a rejected session. I am leaving it out. 403 generally means the server knows who is asking and refuses, so retrying anonymously would hide a real answer rather than work around a stale credential. Only HttpURLConnection.HTTP_UNAUTHORIZED, from the standard library and already imported through HttpURLConnection, triggers the retry. I compare it with response.getStatusCode() inline, the same way the code already compares against HTTP_OK, so I make no assumption about that method's exact return type.

Another option would be to clear the user's session in the model when the server rejects it. That would change state other parts of the client probably rely on, and this controller has no business deciding that the user is logged out. It also needs model methods I would first have to check exist. The fallback stays local: the model's user and session are left alone, and only the announce list is affected, as before.

There are several edge cases. A user with no session, or an empty session ID, gets a 401 exactly as today, with no retry, because the guard requires a non-empty sessionId. The retry happens at most once. If the anonymous request also returns 401, or any other non-200 status, it falls into the existing else branch and logs the "Failed to get announce list." warning with that second status. In that case the model is unchanged, as it is for every failure today. An exception from the first or second get still reaches the caller uncaught, and the existing comment keeps saying so. The header comment at the top of the class says that any non-200 status only logs a warning, so I am updating it to mention the one 401 fallback.

Here is an example. A user holds session "abc", and the event carries offset 0 and max 20. Today the request carries the session, the query has only max=20, and the server answers 401. The result is one warning with "status code: 401", and setAnnounceList is never called. With the change, the first request is the same and gets the same 401. Then a warning says the session was rejected and a retry follows. The second request has max=20 and no session. If that answer is 200, its JSON becomes the AnnounceList in the model and the success info is logged with the second request's URL.

A second example is a user without a session, with offset 10 and max 5, where the server answers 401. Both before and after, the single request carries offset=10 and max=5 and no session, and the result is one failure warning and an untouched model. The same holds for a user with a session who gets 500: no retry, one warning, no model change.

The retry warning follows the existing log style: an isWarnEnabled guard, a StringBuilder, and the URL and status code appended as " url: " and ", status code: ". The failure and success messages keep their exact wording because I do not change those branches. After the retry the request variable points to the second request, so those logs report the URL that produced the final response.

A test should stub the HTTP client so that a request with a session returns 401 and one without returns 200 with a small announce JSON. It should then assert that two gets happen, that the second carries no session, that both carry the same paging query, and that the model receives the list. Further cases should pin down that a session-less 401 produces exactly one get, that a 401 on both attempts leaves the model untouched after two gets, and that 403 or 500 with a session produces exactly one get.

@@ -2,8 +2,10 @@
  * Fetches the announce list from the auth server with an HTTP GET and stores it in the client
  * model. handleEvent takes paging values from the event and host, port, root and URI from the
  * client config, and attaches the current session ID when there is one. On status 200 the JSON
- * body is converted into an AnnounceList and handed to the model manager. Any other status only
- * logs a warning and leaves the model unchanged.
+ * body is converted into an AnnounceList and handed to the model manager. When a request that
+ * carries a session is answered with 401, the request is sent once more without the session and
+ * that answer is used instead. Any other status only logs a warning and leaves the model
+ * unchanged.
  */
 package jp.fenravia.igoan.client.v3.web.controller;
 
@@ -41,30 +43,27 @@
 			sessionId = user.getSession().getId(); 
 		}
 		
-		HttpRequest request = new HttpRequest();
-		request.setProtocol("http");
-		request.setHost(config.getAuthServerHost());
-		request.setPort(config.getAuthServerPort());
-		request.setRoot(config.getAuthServerRoot());
-		request.setUri(config.getAnnounceListUri());
-		request.setContentType("application/json");
-		request.setCharset("utf-8");
-		
-		if (!StringUtils.isEmpty(sessionId)) {
-			request.setIgoanSession(sessionId);
-		}
-		// Only positive paging values are sent; e.g. offset 0 and max 20 adds only max=20 to the
-		// query.
-		if (0 < event.getOffset()) {
-			request.addQuery(QUERY_OFFSET, event.getOffset());
-		}
-		if (0 < event.getMax()) {
-			request.addQuery(QUERY_MAX, event.getMax());
-		}
+		HttpRequest request = createRequest(config, event, sessionId);
 		
 		// There is no try block, so an exception from the client or from JSON conversion reaches
 		// the caller.
 		HttpResponse response = getHttpClient().get(request);
+		
+		// A session the auth server no longer accepts must not hide the announces that need no
+		// session, so the list is requested once more without it. The retry happens only once.
+		if (!StringUtils.isEmpty(sessionId)
+				&& HttpURLConnection.HTTP_UNAUTHORIZED == response.getStatusCode()) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuilder()
+						.append("Session was rejected while getting announce list, retrying without session.")
+						.append(" url: ").append(request.getUrl())
+						.append(", status code: ").append(response.getStatusCode())
+						.toString()
+					);
+			}
+			request = createRequest(config, event, null);
+			response = getHttpClient().get(request);
+		}
 		if (HttpURLConnection.HTTP_OK == response.getStatusCode()) {
 			JSONObject jsonObj = response.getEntityAsJsonObject();
 			// The class map tells json-lib which bean class to build for nested properties of
@@ -96,5 +95,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the GET request for the announce list. The session is attached only when
+	 * sessionId is not empty, so null gives a request without a session.
+	 */
+	private HttpRequest createRequest(ClientConfig config, GetAnnounceListWebEvent event, String sessionId) {
+		HttpRequest request = new HttpRequest();
+		request.setProtocol("http");
+		request.setHost(config.getAuthServerHost());
+		request.setPort(config.getAuthServerPort());
+		request.setRoot(config.getAuthServerRoot());
+		request.setUri(config.getAnnounceListUri());
+		request.setContentType("application/json");
+		request.setCharset("utf-8");
+		
+		if (!StringUtils.isEmpty(sessionId)) {
+			request.setIgoanSession(sessionId);
+		}
+		// Only positive paging values are sent; e.g. offset 0 and max 20 adds only max=20 to the
+		// query.
+		if (0 < event.getOffset()) {
+			request.addQuery(QUERY_OFFSET, event.getOffset());
+		}
+		if (0 < event.getMax()) {
+			request.addQuery(QUERY_MAX, event.getMax());
+		}
+		return request;
+	}
 
 }
